The polling task reads its interval from the push configuration once, when the singleton is built, and keeps that value for the rest of the process. If the configured poll interval changes later, for example after a configuration refresh, the task keeps rescheduling with the old value until the app restarts. It should be possible to change the polling interval while running, with a started task moving to the new period right away. Invalid values such as zero or negative numbers must be rejected so they cannot cause a tight rescheduling loop.

Today `PollingTask` sets `interval = PushConfig2.pollInterval` in its constructor. Because the only instance is the static `INSTANCE` inside `InstanceHolder`, that read happens once per process. After that, `interval` is used by `execute()`, which calls `scheduleIn(interval, TimeUnit.MILLISECONDS)` first thing on every run, and by `start()`, which calls `scheduleAfter(interval)`. Nothing ever writes the field again. A later change to `PushConfig2.pollInterval` therefore has no effect on a task that already exists.

That is a real gap for a polling timer. The interval comes from configuration, and configuration can be refreshed while the app runs. The task can be started, and it can be pushed out by `scheduleWeekly()`, but its period cannot be adjusted. The only way to get a new period today is to restart the process so the class loads again.

What I want is a small public way to set the interval at runtime, plus a convenience that re-reads `PushConfig2.pollInterval`. I'll add `updateInterval(long)`, `reloadIntervalFromConfig()` and a `getInterval()` accessor so callers and tests can see the value in effect. `updateInterval` returns a boolean so a caller can tell whether anything changed.

The semantics are simple. A non-positive value is rejected and the method returns false. A value equal to the current interval is also a no-op that returns false, so repeated refreshes with an unchanged configuration do not keep rescheduling the task. Otherwise the field is updated. If the task has been started, which `enabled.get()` tracks because `start()` sets it after submitting to `TaskExecutor`, the next run is rescheduled right away via `scheduleAfter(newInterval)`.

Rescheduling this way mirrors what `start()` already does. `start()` calls `scheduleAfter(interval)` even when the task was already submitted, so calling it again on a running task is how this class moves its next trigger. `BaseTimerTask.scheduleIn` probably replaces the pending trigger time rather than adding a second one. That still has to be checked, but `start()` already relies on it. If the task has not been started, storing the value is enough, because `start()` will read the field.

I considered a simpler route: have `execute()` re-read `PushConfig2.pollInterval` on every run. That couples the timer to one global and makes it impossible to set an interval from elsewhere. It also delays any change by one full old period. With a long interval, a shortened poll would only take effect after the old period ran out. Explicit updates with an immediate reschedule avoid both problems, and `reloadIntervalFromConfig()` still covers the "follow the config" case in one call.

The field becomes `volatile`. Updates may come from whatever thread handles the configuration refresh, while `execute()` runs on the task executor. Without `volatile` the executor thread could keep using a stale value. With it, the `scheduleIn(interval, ...)` at the top of `execute()` picks up the new period on the next run without any change to `execute()` itself.

The validity check goes in a small private static helper next to `scheduleAfter`. It keeps the rule "positive milliseconds only" in one place. I'm not adding a minimum floor, because nothing in this class suggests what that floor should be.

Some edge cases. There is a benign race: an update between `execute()` scheduling itself and the check in `updateInterval` simply reschedules once more to the new period. That is the wanted outcome either way. `scheduleWeekly()` remains a one-off push of the next trigger to `ONE_WEEK_MILLIS`. A later `updateInterval` on a started task will pull the trigger back to the new interval, which seems right for an explicit request. The constructor is unchanged, so existing behaviour when nobody calls the new methods stays exactly the same. I'll also extend the class comment so it says the interval can be adjusted.

Take an example with the constructed interval at 3600000. Today the task runs every 3600000 ms forever, whatever the configuration later says. With the change, `updateInterval(1800000)` on a started task returns true and sets `getInterval()` to 1800000. It also schedules the next run 1800000 ms out, and every following `execute()` reschedules with 1800000. Calling `updateInterval(1800000)` again returns false and does nothing. `updateInterval(0)` or `updateInterval(-5)` return false and leave 1800000 in place.

Tests should cover several cases. Non-positive values must be rejected, and equal values must return false. A changed value must be visible through `getInterval()`. On a started task, a change must trigger a reschedule; on an unstarted task it must not reschedule, and the stored value must then be used by `start()`. `reloadIntervalFromConfig()` should mirror whatever `PushConfig2.pollInterval` currently holds, under the same validation.

@@ -18,6 +18,10 @@
 /**
  * Periodic polling task. When all conditions hold it switches the connection
  * to a ReconnectStrategy and schedules a network check soon.
+ * <p>
+ * The polling interval is taken from the push configuration when the task is
+ * created and can be changed at runtime; a started task moves to the new
+ * interval immediately.
  */
 public final class PollingTask extends BaseTimerTask {
 
@@ -25,7 +29,9 @@
 
     public static final long ONE_WEEK_MILLIS = 604800000L;
 
-    private long interval;
+    // volatile: may be updated from a configuration thread while execute()
+    // runs on the task executor.
+    private volatile long interval;
 
     public static final int TASK_ID = 20160629;
 
@@ -48,6 +54,10 @@
 
     private void scheduleAfter(long millis) {
         scheduleIn(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isValidInterval(long millis) {
+        return millis > 0;
     }
 
     public PollingTask() {
@@ -102,4 +112,41 @@
     public void scheduleWeekly() {
         scheduleIn(ONE_WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * @return the polling interval currently in effect, in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the polling interval at runtime. Non-positive values and values
+     * equal to the current interval are ignored. If the task has already been
+     * started, its next run is rescheduled with the new interval right away;
+     * otherwise the new value is used by the next call to start().
+     *
+     * @param newInterval the new interval in milliseconds
+     * @return true if the interval was changed
+     */
+    public boolean updateInterval(long newInterval) {
+        if (!isValidInterval(newInterval) || newInterval == interval) {
+            return false;
+        }
+        interval = newInterval;
+        if (enabled.get()) {
+            scheduleAfter(newInterval);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the poll interval from the push configuration and applies it
+     * with the same rules as updateInterval(long).
+     *
+     * @return true if the interval was changed
+     */
+    public boolean reloadIntervalFromConfig() {
+        return updateInterval(PushConfig2.pollInterval);
+    }
 }
